The animated path that shows the weekly planning list can leave the screen in a bad state. If the list has not been measured yet, its width reads as 0, so it gets no side padding and is not centred. If the layout manager is not linear, the list is made invisible and never shown again. A position outside the list is passed on unchanged.

The animated path should always end with the list visible. It should wait briefly for a real width before centring. It should keep the scroll position inside the list. The non-animated path must behave as it does today.

The runnable is posted onto the list when a planning result arrives. The caller passes the fragment, the list view, the days, a flag that decides whether to animate, and a position. After two staleness checks, the non-animated branch hides the progress bar and shows the list. The animated branch is more fragile. It makes the list INVISIBLE (4) and stops any scroll. It then needs a LinearLayoutManager. It derives side padding from the view's current width and a 294dp span, scrolls to the position, and installs a PlanningPreDrawListener that probably handles the reveal.

There are three weak spots, all on that animated branch, and all with the same result: the list does not end up visible and centred. First, when the layout manager is not linear, the method returns right after setting the list INVISIBLE. Nothing in these lines ever makes it visible again. The comment above that check even says so outright. Second, the padding arithmetic trusts getWidth(). A view that was GONE until now, or that has not had a layout pass, reports 0. Third, this.position goes straight to scrollToPositionWithOffset and on into the listener, with no check against the size of the list the runnable carries.

Take the width case with numbers. At density 2.0, roundToInt gives 588 for the span. With a width of 0, (0 - 588) / 2 is -294, which the existing clamp turns into 0. The list is then padded with nothing, scrolled, and handed to the pre-draw listener as if it were centred. Once layout runs and the real width is 1080, the padding should have been 246 on each side, but nothing recomputes it.

For the width, I want to give layout a chance to happen and then run the same logic again. The runnable already ends with requestLayout(), so asking for a layout pass is in keeping with the file. After the request I re-post the runnable itself with postOnAnimation rather than post. A plain post can easily run before the next frame's traversal and see 0 again. An animation callback lands at a frame boundary, so by the second try the traversal of the earlier frame has measured the view. I cap the retries with a small counter field and a constant of 3, so a list that never gets a width cannot loop forever.

When the cap is reached, the list is scrolled to the position and shown at once, uncentred. A visible list with no padding is better than an invisible one.

Running the whole of run() again on each retry is deliberate. The staleness checks at the top compare the fragment's current view and planningDays with the ones the runnable was built with. If either was replaced while we waited, the retry simply stops. That is exactly what the first run would have done. Repeating removePreDrawListener, hiding the empty state, setting INVISIBLE and calling stopScroll is harmless.

I considered a global layout listener on the view tree observer instead. It would fire exactly once layout happens, but it needs its own removal and another reference kept on the fragment next to preDrawListener. The fragment already has machinery for one listener through removePreDrawListener. Adding a second kind of listener it does not know how to remove seems worse than a bounded re-post.

For the non-linear layout manager, the fix is to show the list right away, as the non-animated branch does. Offset scrolling and the pre-draw listener both need a LinearLayoutManager, so centring is out of reach there. The sensible fallback is to hide the progress bar and make the list VISIBLE. That same pair of calls is now needed in three places: the non-animated branch, this fallback, and the give-up path of the width wait. I move it into a small private static helper that takes the fragment and the view. It keeps the binding.getClass() null check exactly as it stands. The non-animated branch then does the same thing it does today, through the helper.

For the position, I clamp it into the range from 0 to size - 1 of the carried list. An empty list gives a last index of -1, and the lower bound turns that into 0. Scrolling to 0 on an empty adapter is harmless. The clamp has to run before the width wait, because the give-up path also scrolls. So the local i now comes from the clamped value further up, instead of being read just before the scroll. The pre-draw listener receives the same clamped i that the layout manager scrolled to.

As an example, take a position of 12 with 7 days. Today, 12 goes to the layout manager and to the listener. The layout manager probably drops it as out of range, while the listener still works with 12. With the clamp, both get 6. Any position already inside the list is unchanged, so what PlanningResultTask passes today behaves the same.

While I am in the padding code, I name the 294dp span as a constant instead of leaving the literal inline. The value is unchanged, so the worked example in the comment still holds: 588 px at density 2.0 and 246 px of padding on a 1080 px list. I rewrite the comment on the non-linear check, since it would otherwise describe the old dead end. I also add a comment on the width wait explaining the retry and its limit.

A test should pin down four things. First, an animated run with a linear manager and a measured width still pads and scrolls exactly as before. Second, an animated run where the width is 0 re-posts itself up to three times, then shows the list with the progress bar gone. Third, a replaced planningDays list between retries stops the chain without touching visibility. Fourth, a non-linear layout manager ends with the list VISIBLE and the progress bar GONE, and an out-of-range position reaches the listener clamped to the last index.

@@ -28,6 +28,13 @@
     public final List items;
 
     public final int position;
+
+    // How many times this runnable has re-posted itself while waiting for the list to be measured.
+    private int layoutAttempts;
+
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
+    private static final float CENTRED_SPAN_DP = 294.0f;
 
     public WeeklyPlanListUpdater(WeeklyPlanningFragment fragment, DirectionLockedRecyclerView recyclerView, List items, boolean animate, int position) {
         this.fragment = fragment;
@@ -61,9 +68,7 @@
         // Without animation, the progress bar goes GONE (8) and the list becomes VISIBLE (0) right
         // away.
         if (!this.animate) {
-            weeklyPlanningFragment.binding.getClass();
-            ((ProgressBar) weeklyPlanningFragment.binding.progress).setVisibility(8);
-            directionLockedRecyclerView2.setVisibility(0);
+            showImmediately(weeklyPlanningFragment, directionLockedRecyclerView2);
             return;
         }
         // INVISIBLE (4) keeps the list in layout but unseen while its padding and scroll position
@@ -76,21 +81,45 @@
         } else {
             linearLayoutManager = null;
         }
-        // With a layout manager that is not linear, the list stays invisible and the method stops
-        // here.
+        // A layout manager that is not linear cannot take the offset scroll below, so the list is
+        // shown at once, uncentred, instead of staying invisible.
         if (linearLayoutManager == null) {
+            showImmediately(weeklyPlanningFragment, directionLockedRecyclerView2);
+            return;
+        }
+        // Keep the position inside the list. An out-of-range value would be dropped by the layout
+        // manager yet still reach the pre-draw listener.
+        int i = this.position;
+        int lastIndex = list2.size() - 1;
+        if (i > lastIndex) {
+            i = lastIndex;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        // A list that has not been measured yet reports a width of 0 and would get no padding.
+        // Ask for a layout pass and run again on a later frame. The staleness checks above run
+        // again too. After MAX_LAYOUT_ATTEMPTS tries the list is scrolled and shown uncentred.
+        if (directionLockedRecyclerView2.getWidth() == 0) {
+            if (this.layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                this.layoutAttempts++;
+                directionLockedRecyclerView2.requestLayout();
+                directionLockedRecyclerView2.postOnAnimation(this);
+                return;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(i, 0);
+            showImmediately(weeklyPlanningFragment, directionLockedRecyclerView2);
             return;
         }
         // Example: at density 2.0 the span is 588 px, so a 1080 px wide list gets (1080 - 588) / 2
         // = 246 px of padding on each side.
-        int roundFloatToInt = ConcurrencyUtils.roundToInt(294.0f * weeklyPlanningFragment.getResources().getDisplayMetrics().density);
+        int roundFloatToInt = ConcurrencyUtils.roundToInt(CENTRED_SPAN_DP * weeklyPlanningFragment.getResources().getDisplayMetrics().density);
         int width = (directionLockedRecyclerView2.getWidth() - roundFloatToInt) / 2;
         // A list narrower than the span gets zero padding, never negative.
         if (width < 0) {
             width = 0;
         }
         directionLockedRecyclerView2.setPadding(width, directionLockedRecyclerView2.getPaddingTop(), width, directionLockedRecyclerView2.getPaddingBottom());
-        int i = this.position;
         linearLayoutManager.scrollToPositionWithOffset(i, 0);
         // The listener is stored in preDrawListener as well as added to the view tree observer, so
         // the fragment keeps a reference to it.
@@ -101,4 +130,11 @@
         // the next draw.
         directionLockedRecyclerView2.requestLayout();
     }
+
+    // Shows the list right away: the progress bar goes GONE (8) and the list becomes VISIBLE (0).
+    private static void showImmediately(WeeklyPlanningFragment fragment, DirectionLockedRecyclerView recyclerView) {
+        fragment.binding.getClass();
+        ((ProgressBar) fragment.binding.progress).setVisibility(8);
+        recyclerView.setVisibility(0);
+    }
 }
